A question-list entry reads several keys into different Java types than the ask model does. ask_money and ask_time arrive as text, answer_uid as a long, and the four is_* flags as raw ints. Every screen that does arithmetic on the price, uses the duration, moves the uid across, or tests a flag has to write its own parsing. It also has to decide on its own what a blank or malformed value means. The list entry should offer typed, converted views of these values, with clear, documented behaviour for missing or bad input. The Gson mapping and the serialized form must stay as they are.

The entry class inside the list model is a plain Gson target. Each field is bound to a snake_case key, and each has a getter and setter that hand back exactly what Gson stored. The header comment admits that several keys shared with the ask model land in different Java types here, so values copied between the two models need converting. The field comments spell the mismatches out. answer_uid is a long here but a String in the ask and ask-press models. ask_money is text in both. ask_time is text here but an int in the ask model. is_first_discount, is_evaluate, is_read and is_public are int flags.

Today nothing in the class helps with that conversion. The list fragment probably pulls entries through getList and hands each one to the item binder. Any code that wants the price as a number, the duration as an int, or a flag as a yes/no has to parse the string or compare the int itself. It also has to choose for itself what an empty ask_money or a non-numeric ask_time means. Several call sites making that choice independently will drift apart. The model that owns the mapping is the natural single place to settle it.

I considered changing the field types themselves, for example making askTime an int or answerUid a String. That would fix the mismatch at the root, but it breaks two things I must keep. First, the getters are public API, and callers compile against their current return types. Second, the entry is Serializable with a fixed serialVersionUID, and a field type change makes previously serialized instances incompatible. Gson's behaviour also changes: a non-numeric answer_uid would suddenly be accepted. So the fields, their annotations and the existing accessors stay exactly as they are. I add converted views next to them instead.

Gson binds fields, not methods, so extra methods with names that match no field do not add or remove keys. Java serialization also ignores methods. Adding derived accessors is therefore invisible to both the wire format and the stored form. I avoid bean names like isRead() that might look like a second view of a property named read. The new names are isFirstDiscountApplied, isEvaluated, hasBeenRead and isPublicQuestion, which do not shadow anything.

For the decimal text fields I want one shared parser: a private static helper in the entry class. It returns null for a null reference, null for a string that is blank after trimming, and null for anything BigDecimal rejects. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than double because ask_money is a price. "9.90" should stay 9.90, with no binary rounding and the trailing zero kept in its scale. A static helper needs no outer instance, which matches the class being static so that Gson can build it.

getAskMoneyAmount returns that parsed value, or null when there is no usable price. I deliberately do not turn a bad value into zero. A zero price and an unknown price mean different things to a caller deciding whether to show a fee. The matching setter, setAskMoneyAmount, writes amount.toPlainString() back into askMoney, or null for a null amount. toPlainString avoids exponent notation such as "1E+1", which the server would probably not expect to see echoed back.

For ask_time the target type is int, as the comment says the ask model uses. getAskTimeValue runs the text through the same parser and then calls intValueExact. A missing, blank or non-numeric value yields 0, which is what an int field holds when Gson never sees the key. intValueExact also throws ArithmeticException for a fractional part or a value outside the int range, and I catch that and return 0 too. I do not want a half-second or overflowing value to be silently truncated into something plausible. setAskTimeValue stores String.valueOf of the int, the same text Gson would have kept for that JSON number.

Here is an example input. With "ask_time": 1500, the comment already says Gson stores "1500". Today getAskTime returns "1500", and a caller has to call Integer.parseInt itself. With the new accessor, getAskTimeValue returns 1500. If the server sends 1500.0, Gson keeps the literal text "1500.0". A naive Integer.parseInt at a call site would throw, but the new accessor parses it as a BigDecimal whose fraction is zero and returns 1500. With "ask_time": "abc" the accessor returns 0 instead of throwing.

For answer_uid the direction is reversed: this side is numeric and the other side is text. getAnswerUidText returns String.valueOf(answerUid). The exception is 0, which is what the long holds when the key is absent, and there it returns null, which is what a String field would hold for a missing key. setAnswerUidText accepts text from the other model. Null or blank text stores 0. Anything else goes through Long.parseLong after trimming, which throws NumberFormatException for non-numeric text. That is intentional and consistent with the field comment: a non-numeric uid is already something this model cannot hold, because Gson fails on it here. Silently storing 0 would hide a uid that really exists.

The four flags get boolean views that read any non-zero value as set. I pick non-zero rather than equality with 1 because the comment only says these are int flags. It does not pin down their values, and treating an unexpected 2 as false would be the more surprising mistake. The raw int getters remain, so code that distinguishes specific values keeps working.

The comments have to follow. The header should say that the entry now offers converted views for the mismatched keys. The answer_uid comment should mention the text accessor and that it throws on non-numeric input. The ask_money and ask_time comments should point to the numeric views and state what they return for blank or bad text. The flag comment should mention the boolean views. The statements about Gson failing on a non-numeric answer_uid and storing numbers as text remain true, so I keep them.

Nothing else in the program needs to change. The item binder and the fragment keep calling the same getters with the same results. getList still returns the live list and getPager the pager. Only code that opts into the new accessors sees any difference.

A test should pin down the edge cases. getAskMoneyAmount should give 9.90 with scale 2 for "9.90", and null for "", for "   " and for "free". getAskTimeValue should give 1500 for "1500" and for "1500.0", and 0 for "1500.5", for "99999999999" and for null. setAskTimeValue(30) should produce "30". getAnswerUidText should give null for 0 and "42" for 42. setAnswerUidText(" 42 ") should store 42, setAnswerUidText("") should store 0, and setAnswerUidText("x") should throw NumberFormatException. Each boolean view should be false for 0 and true for 1 and for 2. One round trip through Gson should confirm that the serialized JSON keys of an entry are unchanged.

@@ -3,7 +3,9 @@
  * entries. Each entry is a lighter record than AskModel, with its own after-sale flags and users.
  * Gson fills both from one JSON object, mapping snake_case keys through the annotations. Several
  * keys shared with AskModel are read into different Java types here, so values copied between the
- * two models need converting.
+ * two models need converting. ListModel offers converted views of those values (numeric price and
+ * duration, textual answer uid, boolean flags) beside the raw accessors, so callers share one set
+ * of parsing rules instead of each writing their own.
  */
 package com.lanvovo.dashi.answer.mine.model;
 
@@ -12,6 +14,7 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +66,8 @@
         /**
          * answer_uid is a long here but a String in AskModel and AskPressModel. A non-numeric
          * value for this key makes Gson fail here, while those classes would accept it.
+         * getAnswerUidText and setAnswerUidText convert to and from the textual form; the setter
+         * rejects non-numeric text just as Gson does.
          */
         @SerializedName("answer_uid")
         private long answerUid;
@@ -74,13 +79,16 @@
 
         /**
          * ask_money is text, as in AskModel, so any arithmetic needs parsing first.
+         * getAskMoneyAmount does that parsing and gives null for blank or malformed text, so an
+         * unknown price is never mistaken for a zero price.
          */
         @SerializedName("ask_money")
         private String askMoney;
 
         /**
          * ask_time is a String here but an int in AskModel. Gson stores a JSON number here as its
-         * text, so 1500 becomes "1500".
+         * text, so 1500 becomes "1500". getAskTimeValue reads it as the int that AskModel holds,
+         * giving 0 for missing, blank, non-numeric, fractional or out-of-range text.
          */
         @SerializedName("ask_time")
         private String askTime;
@@ -98,7 +106,8 @@
 
         /**
          * is_first_discount, is_evaluate, is_read and is_public are int flags that must arrive as
-         * numbers, unlike the boolean flags inside afterSale.
+         * numbers, unlike the boolean flags inside afterSale. Each also has a boolean view that
+         * treats any non-zero value as set.
          */
         @SerializedName("is_first_discount")
         private int isFirstDiscount;
@@ -161,6 +170,26 @@
             this.answerUid = answerUid;
         }
 
+        /**
+         * The answer uid in the textual form AskModel uses. An absent key leaves the long at 0,
+         * which gives null here, as a String field would hold for a missing key.
+         */
+        public String getAnswerUidText() {
+            return answerUid == 0 ? null : String.valueOf(answerUid);
+        }
+
+        /**
+         * Stores a textual answer uid. Null or blank text stores 0; non-numeric text throws
+         * NumberFormatException, matching what Gson does for this key.
+         */
+        public void setAnswerUidText(String answerUidText) {
+            if (answerUidText == null || answerUidText.trim().length() == 0) {
+                this.answerUid = 0;
+                return;
+            }
+            this.answerUid = Long.parseLong(answerUidText.trim());
+        }
+
         public int getAskType() {
             return askType;
         }
@@ -185,6 +214,21 @@
             this.askMoney = askMoney;
         }
 
+        /**
+         * The price as an exact decimal, keeping the scale of the text ("9.90" stays 9.90).
+         * Returns null when ask_money is missing, blank or not a number.
+         */
+        public BigDecimal getAskMoneyAmount() {
+            return parseDecimal(askMoney);
+        }
+
+        /**
+         * Stores a price as plain text without exponent notation; null clears it.
+         */
+        public void setAskMoneyAmount(BigDecimal askMoneyAmount) {
+            this.askMoney = askMoneyAmount == null ? null : askMoneyAmount.toPlainString();
+        }
+
         public String getAskTime() {
             return askTime;
         }
@@ -193,6 +237,29 @@
             this.askTime = askTime;
         }
 
+        /**
+         * The ask time as the int AskModel holds. Text such as "1500" or "1500.0" gives 1500;
+         * missing, blank, non-numeric, fractional or out-of-range text gives 0.
+         */
+        public int getAskTimeValue() {
+            BigDecimal value = parseDecimal(askTime);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores an int ask time as the text Gson would keep for the same JSON number.
+         */
+        public void setAskTimeValue(int askTimeValue) {
+            this.askTime = String.valueOf(askTimeValue);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -233,6 +300,13 @@
             this.isFirstDiscount = isFirstDiscount;
         }
 
+        /**
+         * True when is_first_discount holds any non-zero value.
+         */
+        public boolean isFirstDiscountApplied() {
+            return isFirstDiscount != 0;
+        }
+
         public String getAnswerTime() {
             return answerTime;
         }
@@ -249,6 +323,13 @@
             this.isEvaluate = isEvaluate;
         }
 
+        /**
+         * True when is_evaluate holds any non-zero value.
+         */
+        public boolean isEvaluated() {
+            return isEvaluate != 0;
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -257,6 +338,13 @@
             this.isRead = isRead;
         }
 
+        /**
+         * True when is_read holds any non-zero value.
+         */
+        public boolean hasBeenRead() {
+            return isRead != 0;
+        }
+
         public int getTouting() {
             return touting;
         }
@@ -273,6 +361,13 @@
             this.isPublic = isPublic;
         }
 
+        /**
+         * True when is_public holds any non-zero value.
+         */
+        public boolean isPublicQuestion() {
+            return isPublic != 0;
+        }
+
         public User getTeacher() {
             return teacher;
         }
@@ -304,5 +399,23 @@
         public void setImageInfo(List<ImageInfoModel> imageInfo) {
             this.imageInfo = imageInfo;
         }
+
+        /**
+         * Parses decimal text, returning null for null, blank or malformed input.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
